The chart detail list shows wrong data when the chart changes or the page is shown again. After switching to another chart, the old chart's quotes stay in the list, and price trends are worked out against another product's prices. Each time the detail page becomes visible again, the current quote is added once more. It is added at the bottom of a list that otherwise shows the newest quote first, and its trend is not worked out. Quotes added this way are never capped. The list should show only the current chart's quotes, newest first, with correct trends and no repeated entries.

The fragment keeps two queues. `baseData` holds the recent quotes in order of arrival. `displayData` is a copy of it, reversed so the newest quote is at index 0. `onPriceUpdate` appends, caps `baseData` at 50 entries, runs `computeTrends`, then resets, merges and reverses `displayData`, and `refreshChart` follows the same steps from `computeTrends` on. `initData` does not follow those steps. It copies the current quote into a new record, appends it to both queues and notifies the adapter. It never trims, never computes trends and never reverses.

This causes three problems. First, `updateParams` overwrites `chartId` and calls `initData`, but nothing drops the quotes of the previous chart. Unless the caller happens to call `clearData` first, the list mixes two products. The next `computeTrends` then compares the new chart's first price with the last price of the old one. Second, `displayData.add(item)` appends to a list that is already reversed, so the "current" quote lands at the bottom. Its trend fields only hold what `copyRecord` writes, not the result of a comparison. Third, `onHiddenChanged` calls `initData` every time the fragment is shown. Each show adds another copy of the same quote, and because the 50 limit exists only in `onPriceUpdate`, these copies can grow `baseData` past the limit.

For the chart switch, I need to know which chart the cached quotes belong to. `chartId` can't tell me, because `updateParams` and `setArguments` overwrite it before `initData` runs. So I track the chart that was last loaded in a separate field. `initData` compares the two and calls the existing `clearData` when they differ. This also covers the first load, where the field starts at -1, and calling `clearData` on empty queues does nothing. I considered making `updateParams` always clear. But an `updateParams` for the same chart, for example with only a different range, would then throw away the history for no reason. Comparing the ids keeps that history.

For ordering and trends, `initData` should go through the same pipeline as `onPriceUpdate`: append to `baseData`, trim to 50, run `computeTrends`, then rebuild `displayData` by reset, merge and reverse. `stats` is assigned just above inside the same `currentRecord != null` block, so `computeTrends` can use `stats.decimalDigits` safely. I copy the pipeline rather than pulling it into a helper, which matches how `onPriceUpdate` already repeats it and `refreshChart` repeats its later steps, and it keeps the change limited to the broken paths.

For the repeated entries, `onHiddenChanged` should only reload when there is nothing cached or when the chart has changed since the last load. Otherwise it only needs what `initData` did besides loading data, which is `applyTheme(ChartConfig.nightMode)`, because the night mode may have changed while the page was hidden. New prices keep arriving through `onPriceUpdate`, which the index fragment calls for every quote. So the list probably stays current without re-adding the snapshot on each show. That still has to be checked if that caller skips updates while the page is hidden. I keep the null check on `baseData` so that, if `initView` has not run, the method still ends up in `initData` as it does today.

Edge cases: if `ProductManager` returns null for the new chart, the old data is still cleared and the list becomes empty. That is more honest than showing the previous product. An external `clearData` does not touch the tracked id, so the next show sees an empty `baseData` and reloads, which is the same as today. `onPriceUpdate` is not changed. It still filters by `chartId` and still returns early while `baseData` is empty.

Example: chart 5 holds quotes r1, r2, r3, shown as [r3, r2, r1], and then `updateParams(7, …)` arrives. Today `baseData` becomes [r1, r2, r3, q7], and `displayData` becomes [r3, r2, r1, q7] with q7 at the bottom and no computed trend. With the fix, both queues hold only q7, and its trend comes from `computeTrends` as the first entry. Second example: `updateParams(5, …)` for the same chart with current quote r4. Today the display is [r3, r2, r1, r4]. With the fix it is [r4, r3, r2, r1], and r4's trend is compared against r3.

A test should check three things. After switching charts, the adapter count is 1. Hiding and showing the fragment repeatedly leaves the count unchanged. After an `initData` for the same chart, `getItem(0)` is the current quote and its trend reflects a comparison with the previous price.

@@ -34,6 +34,10 @@
      */
     public int chartId;
     /**
+     * 当前明细数据所属的图表id.
+     */
+    public int loadedChartId = -1;
+    /**
      * 范围.
      */
     public int range;
@@ -190,6 +194,11 @@
 
     @Override
     public void initData() {
+        // 切换了图表时丢弃旧图表的明细，避免不同品种的报价混在一起
+        if (loadedChartId != chartId) {
+            clearData();
+            loadedChartId = chartId;
+        }
         ParamMap currentRecord = ProductManager.getInstance().getItemById(chartId);
         if (currentRecord != null) {
             stats = new DecimalRounder(currentRecord.getInt(PairDecoder.decodePair("", "")));
@@ -198,7 +207,19 @@
             copyRecord(item, currentRecord);
             // 添加到基础数据
             baseData.add(item);
-            displayData.add(item);
+
+            // 基础数据最多缓存50个
+            if (baseData.size() > 50) {
+                baseData.removeAt(0);
+            }
+
+            // 重新计算涨跌
+            computeTrends(baseData);
+
+            // 重置显示数据，保持最新数据在最前
+            displayData.reset();
+            displayData.merge(baseData);
+            Collections.reverse(displayData.getItems());
         }
         adapter.notifyDataSetChanged();
         // 应用主题
@@ -318,8 +339,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 当当前Fragment可见时初始化数据
-            initData();
+            if (baseData == null || baseData.size() <= 0 || loadedChartId != chartId) {
+                // 尚无明细或图表已切换时初始化数据
+                initData();
+            } else {
+                // 已有明细时只刷新主题，避免重复追加当前报价
+                applyTheme(ChartConfig.nightMode);
+            }
         }
     }
 
